The strategy-based trimmer only ever works to a fixed length of 1024 stack frames. That number is repeated throughout trimStackTrace, and no caller can choose a different limit. A component that needs shorter traces, for instance to keep an error payload small, has to wrap or duplicate the whole class. The same goes for one that must keep deeper traces intact.

Callers building the trimmer from strategies should be able to set the frame limit and pick the fallback that goes with it. An invalid limit should be rejected up front. Existing construction paths should keep trimming exactly as they do now.

Today trimStackTrace compares against the literal 1024 in three places. The first is the early return that hands back the same array untouched. The second is the check inside the loop that stops trying strategies. The third is the final check that decides whether the FallbackTrimmer is needed. The varargs constructor always pairs the strategies with a FallbackTrimmer built with 14. The limit is therefore a property of the class rather than of the instance, and nothing about it can be configured.

The class is already a grab bag of constructors that store different things in the two untyped fields, so the limit has to live somewhere that every constructor sets. It cannot share one of the Object fields, because those already carry a strategy array, a Resources object, a map or an arbitrary argument depending on the constructor. A dedicated final int field called maxDepth is the straightforward answer. Because it is final, every constructor must assign it. That means the no-argument, Context, SharedSource and AnimatedOffsetState constructors each gain an assignment of a DEFAULT_MAX_DEPTH constant set to 1024. This is a little repetitive, but it keeps the existing style of plain field assignments and makes the value obvious in each path.

I considered a convenience constructor taking only an int limit plus strategies, reusing FallbackTrimmer(14). I am not doing that. I don't know what the 14 controls inside FallbackTrimmer, and it is probably chosen to suit the 1024 case. Silently pairing it with, say, 200 could produce a fallback that does not respect the new limit. So the new constructor takes the limit, the fallback and the strategies together, and the caller decides which fallback suits their limit.

The existing varargs constructor then delegates: this(DEFAULT_MAX_DEPTH, new FallbackTrimmer(14), strategies). Passing the varargs array straight through is legal Java and preserves the exact same array object in the strategies field, so behaviour for current callers does not move. Overload resolution stays unambiguous. A call with no arguments still picks the no-argument constructor, because non-varargs candidates win first. The SharedSource/EventHandler and three-argument constructors have parameter types that an int-first signature cannot match.

Validation belongs in the new constructor. A limit of zero or below makes no sense: every non-empty trace would exceed it, and the fallback would be asked to reach an impossible length. So it throws IllegalArgumentException naming the offending value. A null fallback would only surface much later, as a NullPointerException inside trimStackTrace when a long trace finally arrives. The new constructor therefore fails immediately on null instead, which keeps the error near its cause. The default path always supplies a real FallbackTrimmer, so neither check can fire for existing callers.

In trimStackTrace, the three comparisons switch to this.maxDepth. The surrounding comments need the same treatment. The one on the early return currently says "1024 elements or fewer", and the worked example and the note about every strategy leaving "more than 1024" would become misleading. I'll keep the worked example but say it assumes the default limit, so its numbers remain correct. The header comment at the top of the class also speaks of 1024 and of "the two- and three-argument constructors only store their arguments". The second claim becomes ambiguous now that a new three-argument constructor exists that validates, so I'll name the SharedSource and AnimatedOffsetState constructors instead. The field javadoc gains a sentence about where the limit comes from.

Concrete inputs make the difference clear. Take a 3000-element trace with the default-built trimmer and strategies returning 1500 and then 900. Today the loop stops after the second strategy and 900 elements come back. After the change maxDepth is 1024, so the same happens. Now take a 600-element trace on a trimmer built with maxDepth 512 and a single strategy that returns 400 elements. Under the present code this configuration cannot exist: 600 is at most 1024, so the same array comes back and no strategy runs. Under the new code, 600 exceeds 512, so the strategy is called on the original array. Its 400-element result is within the limit, so the fallback is not used and 400 elements are returned.

The loop still feeds each strategy the original array rather than the previous result. I am deliberately leaving that alone. It is documented behaviour, callers' strategies may rely on seeing the full trace, and changing it is a separate decision from making the limit configurable. Likewise the result of the fallback is returned as is, without a second check against maxDepth. The fallback is trusted to do its job, exactly as it is today with 1024. I will note that in the new constructor's javadoc by saying the fallback must suit the limit.

Other edge cases are worth noting. A trace exactly equal to maxDepth is returned as the same array, since the comparison stays at most-or-equal. An empty strategy array with a trace over the limit goes straight to the fallback, as before. The Context-built instance and the map-based instances get a maxDepth they never use. That is harmless, and it follows the existing pattern of fields whose meaning depends on the constructor. Existing code reading strategies or fallbackOrPackage sees identical values for every old constructor.

Tests should pin down several things. The default-built trimmer with no strategies returns the identical array for a 1024-element trace. With a custom limit of 512, a 513-element trace reaches the strategies while a 512-element one does not. The 3000/1500/900 example still yields 900 elements. The new constructor should throw IllegalArgumentException for zero and for a negative limit, and NullPointerException for a null fallback. When every strategy stays above a custom limit, the supplied fallback, not a FallbackTrimmer(14), should receive the last strategy's output.

Everything else stays put: getStringResource, the casts, the imports and the public field names. The new constant and field are public so callers can read the limit a trimmer was built with. That is additive and does not break any existing call site.

@@ -1,10 +1,11 @@
 /*
  * Keeps two untyped fields whose meaning is set by whichever constructor ran, so each method works
  * only on objects built the matching way. Built from strategies, trimStackTrace passes any trace
- * longer than 1024 elements to the strategies in order. If none gets the trace down to 1024, it
- * hands the last result to a FallbackTrimmer. Built from a Context, getStringResource looks up
- * string resources by name in the package that owns a known Play services string. The two- and
- * three-argument constructors only store their arguments.
+ * longer than maxDepth elements (1024 unless a limit is given) to the strategies in order. If none
+ * gets the trace down to maxDepth, it hands the last result to the FallbackTrimmer. Built from a
+ * Context, getStringResource looks up string resources by name in the package that owns a known
+ * Play services string. The SharedSource and AnimatedOffsetState constructors only store their
+ * arguments.
  */
 package app.diagnostics;
 
@@ -36,9 +37,19 @@
     public final Object strategies;
     public final Object fallbackOrPackage;
 
+    /** Limit used by every constructor that is not given one explicitly. */
+    public static final int DEFAULT_MAX_DEPTH = 1024;
+
+    /**
+     * Longest trace that trimStackTrace returns untouched, and the length the strategies must reach.
+     * Only the strategy constructor with an explicit limit sets anything but DEFAULT_MAX_DEPTH.
+     */
+    public final int maxDepth;
+
     public StackTraceTrimmer() {
         this.strategies = new LinkedHashMap();
         this.fallbackOrPackage = new LinkedHashMap();
+        this.maxDepth = DEFAULT_MAX_DEPTH;
     }
 
     public StackTraceTrimmer(Context context) {
@@ -47,11 +58,27 @@
         // The package that owns this resource id is kept so that later name lookups search that
         // package.
         this.fallbackOrPackage = ((Resources) this.strategies).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
+        this.maxDepth = DEFAULT_MAX_DEPTH;
     }
 
     public StackTraceTrimmer(StackTraceTrimmingStrategy... strategies) {
+        this(DEFAULT_MAX_DEPTH, new FallbackTrimmer(14), strategies);
+    }
+
+    /**
+     * Builds a trimmer that leaves traces of up to maxDepth elements alone. The fallback is passed
+     * explicitly because its own configuration has to suit the chosen limit.
+     */
+    public StackTraceTrimmer(int maxDepth, FallbackTrimmer fallback, StackTraceTrimmingStrategy... strategies) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
         this.strategies = strategies;
-        this.fallbackOrPackage = new FallbackTrimmer(14);
+        this.fallbackOrPackage = fallback;
+        this.maxDepth = maxDepth;
     }
 
     public String getStringResource(String resName) {
@@ -69,18 +96,20 @@
     public StackTraceTrimmer(SharedSource source, EventHandler handler) {
         this.strategies = source;
         this.fallbackOrPackage = handler;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
     }
 
     public StackTraceTrimmer(AnimatedOffsetState animatedOffsetState, MultiStepLambda multiStepLambda, AlwaysEqualKey alwaysEqualKey) {
         this.strategies = animatedOffsetState;
         this.fallbackOrPackage = multiStepLambda;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
     }
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
-        // A trace of 1024 elements or fewer comes back as the same array, and no strategy is
+        // A trace of maxDepth elements or fewer comes back as the same array, and no strategy is
         // called.
-        if (stackTraceElementArr.length <= 1024) {
+        if (stackTraceElementArr.length <= this.maxDepth) {
             return stackTraceElementArr;
         }
         StackTraceTrimmingStrategy[] stackTraceTrimmingStrategyArr = (StackTraceTrimmingStrategy[]) this.strategies;
@@ -89,14 +118,14 @@
         // With no strategies the fallback trimmer handles the trace.
         for (int i = 0; stackTraceTrimmingStrategyArr.length > i; i++) {
             StackTraceTrimmingStrategy stackTraceTrimmingStrategyVar = stackTraceTrimmingStrategyArr[i];
-            if (stackTraceElementArrTrimStackTrace.length <= 1024) {
+            if (stackTraceElementArrTrimStackTrace.length <= this.maxDepth) {
                 break;
             }
             stackTraceElementArrTrimStackTrace = stackTraceTrimmingStrategyVar.trimStackTrace(stackTraceElementArr);
         }
-        // Example: for a 3000-element trace, strategies returning 1500 and then 900 stop the loop
-        // after the second, and 900 is returned. If every strategy leaves more than 1024, the
-        // fallback trims the last strategy's output, not the original.
-        return stackTraceElementArrTrimStackTrace.length > 1024 ? ((FallbackTrimmer) this.fallbackOrPackage).trimStackTrace(stackTraceElementArrTrimStackTrace) : stackTraceElementArrTrimStackTrace;
+        // Example: with the default limit of 1024, for a 3000-element trace, strategies returning
+        // 1500 and then 900 stop the loop after the second, and 900 is returned. If every strategy
+        // leaves more than maxDepth, the fallback trims the last strategy's output, not the original.
+        return stackTraceElementArrTrimStackTrace.length > this.maxDepth ? ((FallbackTrimmer) this.fallbackOrPackage).trimStackTrace(stackTraceElementArrTrimStackTrace) : stackTraceElementArrTrimStackTrace;
     }
 }
